A back-stack snapshot can only be used by restoring it. A caller cannot ask how many operations it holds or which fragments it refers to. It also cannot learn in advance whether a given FragmentManager can still supply those fragments. When the manager cannot resolve a who-id, restore carries on and the operation simply ends up without its fragment, and nothing tells the caller. Callers should be able to read the operation count and the referenced fragment ids, and to check a manager for unresolvable ids before restoring. The check must not change what restore does.

The snapshot flattens every operation of a record into six ints in packedData and keeps one who-id per operation in tags. Operations without a fragment get a null there. restore rebuilds the record and adds every operation. Only then does it walk tags and assign fm.ResultCallback(tag) to the operation at the same position. Whatever that lookup returns is stored as is. If the manager no longer knows the fragment, the operation is most probably left with a null fragment, and restore gives no sign of it. The snapshot can tell which ids it depends on, but it keeps that to itself, so a caller cannot check anything first.

I want three read-only queries on the snapshot. The first is the number of operations. The second is the who-ids restore would look up. The third is the subset of those ids that a given FragmentManager cannot resolve. restore stays exactly as it is. It still returns a record, still marks it as on the back stack, and still resolves fragments after all operations are added. The new queries only tell the caller beforehand what restore is about to find.

One alternative is to make restore throw on a failed lookup. That would change the result for every current caller, and the task rules that out. A second option is an extra boolean parameter on restore. That mixes a policy decision into the rebuild, and the caller would still get no list of what went wrong. A separate query keeps restore's contract untouched and lets the caller choose what to do: skip the restore, re-add fragments, or go ahead anyway.

The operation count comes from packedData.length / 6. This matches the constructor, which allocates n * 6, and the restore loop, which consumes six slots per operation. A snapshot built from a Parcel carries whatever length was written. If the length is not a multiple of six, the integer division rounds down. That case is already inconsistent with restore, so I am not trying to repair it here. The who-id list walks tags in operation order and drops the nulls. It returns a fresh ArrayList, so callers cannot change the snapshot's own list, which restore indexes by position.

The unresolved query walks the same list. For each non-null tag it calls fm.ResultCallback(tag), the same call restore makes, and collects the ids whose result is null. I assume that call is a plain lookup with no side effects, since restore uses it that way. That still has to be checked against the manager. If one fragment is the target of several operations, its id shows up once per operation in both lists. I keep it that way so each entry stays tied to a position and the count of affected operations is visible.

Take an example. A record has three operations: the first and third carry fragments with who-ids "a" and "b", and the second has none. packedData then holds 18 ints and tags is ["a", null, "b"]. Today, restoring against a manager that only knows "a" gives back a record whose third operation has no fragment, and the caller cannot tell. With the queries, the operation count is 3 and the who-ids are ["a", "b"]. The unresolved ids against that manager are ["b"]. A manager that knows both fragments gives an empty unresolved list, and restore then fills every fragment reference.

Beyond the new methods, the class header comment and the doc on tags should mention that these ids can now be queried. The comment above restore's lookup loop should state what happens to an unresolved tag and point to the check. The Parcel layout, writeToParcel and the CREATOR stay untouched, so saved state keeps its format.

A test should build a snapshot with a mix of fragment and fragment-less operations. It should assert that the operation count equals the number of operations and that the who-id list keeps operation order and leaves out nulls. It should also check that modifying the returned list leaves a later restore unaffected. Against a manager missing one fragment, the unresolved list should contain exactly that id. After restore, the matching operation should have a null fragment while the others are resolved. Against a complete manager the list should be empty.

@@ -4,7 +4,9 @@
  * at the same index. The Parcel constructor and writeToParcel move these fields in one fixed
  * order. restore reverses the flattening against a FragmentManager and looks fragments up again by
  * tag. For a record with 3 operations, packedData holds 18 ints, and tags, typeOrdinals and
- * stateOrdinals each hold 3 entries.
+ * stateOrdinals each hold 3 entries. Before calling restore, callers can ask for the operation
+ * count, the fragment who-ids the snapshot refers to, and those a given FragmentManager cannot
+ * resolve.
  */
 package o;
 
@@ -29,7 +31,8 @@
     final CharSequence subtitle;
     /**
      * Fragment who-id of each operation, or null where the operation has no fragment; entry i
-     * belongs to operation i.
+     * belongs to operation i. getFragmentWhos hands out a copy without the nulls, so this list
+     * keeps its positions.
      */
     final ArrayList<java.lang.String> tags;
     final CharSequence title;
@@ -144,7 +147,9 @@
         bs.initSafeBrowsing = checked;
         bs.ResultCallback = style;
         // Fragments are resolved through the manager only after all operations are added, and this
-        // assumes operation i sits at position i of the record's list.
+        // assumes operation i sits at position i of the record's list. A tag the manager cannot
+        // resolve leaves that operation's fragment null; findUnresolvedFragments reports such tags
+        // before restoring.
         for (int i = 0; i < tags.size(); ++i) {
             java.lang.String tag = tags.get(i);
             if (tag != null) {
@@ -153,6 +158,42 @@
         }
         bs.ResultCallback(1);
         return bs;
+    }
+
+    /**
+     * Number of operations captured; packedData holds six ints for each of them.
+     */
+    public final int getOperationCount() {
+        return packedData.length / 6;
+    }
+
+    /**
+     * Who-ids of the fragments restore would look up, in operation order, leaving out operations
+     * without a fragment. An id appears once per operation that refers to it. The list is a copy.
+     */
+    public final ArrayList<java.lang.String> getFragmentWhos() {
+        ArrayList<java.lang.String> whos = new ArrayList<>(tags.size());
+        for (java.lang.String tag : tags) {
+            if (tag != null) {
+                whos.add(tag);
+            }
+        }
+        return whos;
+    }
+
+    /**
+     * Who-ids that fm cannot resolve, in operation order. restore leaves the fragment of such an
+     * operation null, so an empty result means every fragment reference will be restored.
+     */
+    public final ArrayList<java.lang.String> findUnresolvedFragments(
+            androidx.fragment.app.FragmentManager fm) {
+        ArrayList<java.lang.String> missing = new ArrayList<>();
+        for (java.lang.String tag : tags) {
+            if (tag != null && fm.ResultCallback(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     /**
